The IRL broadcast screen logs a page view when the phone verification popup appears, but nothing about what the user does next. From the analytics we can count how often the popup is shown, yet not how often people go on to verify and how often they turn it down. Please make it possible to report the tap that answers the popup, with going ahead and dismissing kept apart, and attributed to the popup rather than to the broadcast screen. All events reported today must keep their current names and values.

The tracker treats the phone verification popup as a screen of its own. The comment on `trackPhoneVerificationRequiredPopup` says that the popup is logged under its own location, with this screen's name as the sub-screen, and `PHONE_VERIFICATION_SCREEN_NAME` holds the value `"phone_verification_required"`. That covers the moment the popup appears. The user's answer has no item name in the companion and no public method, so `IrlBroadcastPresenter`, which already calls `trackPhoneVerificationRequiredPopup`, has nothing to call afterwards.

This matters because the popup is an obstacle on the way to going live. A count of how often it appears says little unless it can be set against how often people continue and how often they back out. Both answers are taps, and the tracker already has a private helper for taps, so the need is small: two item names, one public method, and a way to send the event under the right screen.

The last part is where the present code gets in the way. `trackTapUiInteraction` takes only the item name and always passes the injected `screenName` to `uiInteraction`. If I add a method that simply calls it, an answer to the popup is logged as a tap on the broadcast screen, while the page view it belongs to sits under `"phone_verification_required"`. Anyone comparing the two has to know that the numbers live under different screens. Logging the tap under the popup's own location keeps both under one name.

I therefore give the helper a second parameter, `tappedScreen`, which defaults to `screenName`. Every call that passes only an item name still compiles and still sends the injected name. The alternative is a separate `uiInteraction` call inside the new method, but then the `"tap"` string and the argument mapping exist twice and can drift apart. Making the parameter mandatory would force every existing tap method to repeat `screenName` for no benefit. The helper is private, so the extra parameter does not widen what other classes can do.

For the public side I choose one method with a Boolean, `trackTapPhoneVerificationChoice(accepted)`, instead of two methods without arguments. `IrlBroadcastPresenter` already passes `action.isMuted` to `trackTapSetMicMuted`, and the chat presenter passes `action.isChatVisible` to `trackToggleChatVisibility`, so a flag that selects an item name is the familiar shape here. The new values, `"accept_phone_verification"` and `"dismiss_phone_verification"`, put the verb first, and they name the subject in full so that they still make sense when read outside this screen. Whoever maintains the analytics reports probably needs to be told about both names.

Take an injected screen name of `"irl_screen"` as an example. Today a call to the helper with `"disable_mic"` sends screen name `"irl_screen"`, interaction type `"tap"` and item name `"disable_mic"`. With the new default it sends exactly the same three values. When the user turns the popup down, there is currently no method to call and no event is sent. After the change, `trackTapPhoneVerificationChoice(accepted = false)` sends screen name `"phone_verification_required"`, type `"tap"` and item name `"dismiss_phone_verification"`. With `accepted = true` only the item name differs, and it becomes `"accept_phone_verification"`.

There are two limits I accept. First, the tap event does not carry the broadcast screen's name, whereas the page view has it as the sub-screen. The existing `uiInteraction` call passes only a screen name, an interaction type and an item name, so I do not assume that it accepts a sub-screen as well. Second, the method describes a tap. If the popup can also be closed with the back gesture, the caller has to decide whether that counts as a dismissal, and I would not report it as a tap. The tracker also does not check that the popup was logged first; the method comment tells the caller when to use it.

The comments need attention too. The header says that the private helper tags each name with the injected screen name, which stops being the whole truth once the popup has its own. It also lists the kinds of tap that are reported, so the popup's answer belongs in that list. The comment on the popup's page view should point to the new method, because the two calls are meant to be used together. Nothing is reported until the presenter calls the new method, and that wiring still has to be done there.

A test should use a mocked `PageViewTracker` and an injected screen name that differs from the popup's location, since otherwise a mix-up of the two goes unnoticed. It should check all three arguments of `uiInteraction` for `accepted = true` and for `accepted = false`. It should also check that an existing tap, such as the camera swap, still arrives with the injected screen name. That last case guards the default value of `tappedScreen`, which is the one part of this change that could affect events already being collected.

@@ -1,9 +1,11 @@
 /*
  * Reports analytics for the IRL broadcast screen through the injected PageViewTracker. It sends
  * page views for the screen itself and for the phone verification popup, plus tap interactions for
- * camera swap, mic, chat and scene changes. Each tap method maps its argument to one of the
- * companion's item names. It then passes that name to one private helper, which tags it with the
- * injected screen name and the "tap" interaction type.
+ * camera swap, mic, chat and scene changes, and for the user's answer to that popup. Each tap
+ * method picks one of the companion's item names, based on its argument if it has one. It then
+ * passes that name to one private helper, which tags it with the "tap" interaction type and a
+ * screen name. Taps on the broadcast screen carry the injected screen name. Taps on the popup carry
+ * PHONE_VERIFICATION_SCREEN_NAME, so they can be compared with the popup's own page views.
  */
 package tv.twitch.android.feature.broadcast.irl.tracking
 
@@ -27,6 +29,8 @@
         const val BRB_SCENE_NAME = "brb_scene"
         const val JUST_CHATTING_SCENE_NAME = "just_chatting_scene"
         const val PHONE_VERIFICATION_SCREEN_NAME = "phone_verification_required"
+        const val PHONE_VERIFICATION_ACCEPT_NAME = "accept_phone_verification"
+        const val PHONE_VERIFICATION_DISMISS_NAME = "dismiss_phone_verification"
     }
 
     /**
@@ -40,7 +44,8 @@
     }
 
     /**
-     * Logs the popup under its own location, with this screen's name as the sub-screen.
+     * Logs the popup under its own location, with this screen's name as the sub-screen. The user's
+     * answer to the popup is logged separately by [trackTapPhoneVerificationChoice].
      */
     fun trackPhoneVerificationRequiredPopup() {
         pageViewTracker.pageView(
@@ -49,9 +54,16 @@
         )
     }
 
-    private fun trackTapUiInteraction(target: String) {
+    /**
+     * Controls on the broadcast screen use the default [tappedScreen]. A popup that has its own
+     * page view location passes that location instead.
+     */
+    private fun trackTapUiInteraction(
+        target: String,
+        tappedScreen: String = screenName
+    ) {
         pageViewTracker.uiInteraction(
-            screenName = screenName,
+            screenName = tappedScreen,
             interactionType = "tap",
             itemName = target)
     }
@@ -76,6 +88,25 @@
         trackTapUiInteraction(trackName)
     }
 
+    /**
+     * Call this when the user taps an answer in the popup that was logged by
+     * [trackPhoneVerificationRequiredPopup].
+     *
+     * For example, accepted = true logs "accept_phone_verification" and accepted = false logs
+     * "dismiss_phone_verification", both under the popup's location and not this screen's name.
+     */
+    fun trackTapPhoneVerificationChoice(accepted: Boolean) {
+        val trackName = if (accepted) {
+            PHONE_VERIFICATION_ACCEPT_NAME
+        } else {
+            PHONE_VERIFICATION_DISMISS_NAME
+        }
+        trackTapUiInteraction(
+            target = trackName,
+            tappedScreen = PHONE_VERIFICATION_SCREEN_NAME
+        )
+    }
+
     fun trackChangeScene(scene: Scene) {
         // Only BRB and CHATTING map to item names, so callers must not pass GAMING, which throws
         // IllegalArgumentException before anything is logged.
